Every push notification is posted under the same fixed id, so a new push always replaces the one already on screen. Its tap intent also uses one fixed request code, so a later push's data overwrites the earlier one's. The server has no way to show several notifications side by side, for example one per room, while still letting each tap open the app with its own data.

A push should be able to carry an optional integer `notification_id` data entry. Pushes with different ids should stack, and each should keep its own tap data. Pushes with the same id should replace each other. Pushes without the entry, or with a value that is not an integer, should behave exactly as they do today.

Today `onMessageReceived` turns every message that has a notification part into one system notification. Both the pre-Oreo branch and the channel branch end with `int id = 0;` followed by `notificationManager.notify(id, ...)`. Whatever the server sends, the new notification takes the slot of the previous one. The comment above the pre-Oreo call says so: a fixed id of 0 replaces the notification already shown instead of adding another.

The tap intent has the same single slot. When the message has data, the code builds a `PendingIntent` with `PENDING_REQUEST_CODE = 1234` and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. The intent always targets `AppActivity` with `ACTION_MAIN`, so two pushes produce matching intents with the same request code. `FLAG_UPDATE_CURRENT` then swaps the extras of the existing pending intent for the new ones. With only one notification on screen this is consistent. It also means that simply varying the notification id would not be enough. Two stacked notifications would share one pending intent, and tapping the older one would deliver the newer one's extras.

So the feature has two parts that must move together. The id under which a notification is posted must come from the message. The request code of its tap intent must follow that id, so each visible notification owns a distinct pending intent.

The natural carrier is the data payload. The loop already copies every data pair into string extras, so the server can attach key/value pairs today. I read a single optional key, `notification_id`. This key name is the one thing the server has to know, so it is part of the outward contract. I keep it in a constant `DATA_KEY_NOTIFICATION_ID` next to two other constants, `DEFAULT_NOTIFICATION_ID = 0` and `DEFAULT_PENDING_REQUEST_CODE = 1234`. These replace the magic numbers in the method.

Parsing goes into a small private static helper, `resolveNotificationId(Map<String, String>)`. A missing key, a blank value, or a value that `Integer.parseInt` rejects all yield `DEFAULT_NOTIFICATION_ID`. Surrounding whitespace is trimmed first. A rejected value gets a `Log.w` under the same "hgktexas" tag the file already uses. The helper also treats a null map as "no id", which costs nothing.

I call the helper once, right after the title and body strings are resolved, and keep the result in `notificationId`. The data block and both notify calls read from it. Resolving it outside the data block matters. A message without data has an empty map and resolves to 0, which is exactly today's id for that case.

For the request code I considered two options. Using the notification id directly would change the code for the default case from 1234 to 0. That breaks the rule that pushes without the key behave as before. An id of 1234 would also get today's default request code of 1234. Instead I use `DEFAULT_PENDING_REQUEST_CODE + notificationId`. Id 0 gives 1234, identical to today. Integer addition in Java wraps modulo 2^32, so the mapping from id to request code is a bijection. No two different ids can ever share a request code, even with negative or very large ids. It is a simple rule that reads clearly in one line.

Take data `{"room":"5"}`. Today the notification is posted with id 0 and its pending intent uses request code 1234. Under the new lines, `resolveNotificationId` finds no `notification_id` and returns 0, so the request code is 1234 + 0 = 1234. The result is identical. Now take data `{"room":"5","notification_id":"7"}` followed by `{"room":"9","notification_id":"8"}`. Today the second push replaces the first, and the single pending intent carries `room = "9"`. Under the new lines the first notification is posted with id 7 and request code 1241, and the second with id 8 and request code 1242. Both stay on screen, and tapping the first still opens the activity with `room = "5"`. A value like `"abc"` or `"  "` falls back to id 0 and request code 1234, with a warning logged for `"abc"`.

The extras loop stays untouched, so `notification_id` is also delivered to the activity as an ordinary string extra when the server sends it. This is the only difference a receiver of the intent could notice, and only for pushes that opt in. Filtering the key out would be a second behaviour change that nobody asked for. Leaving it in also lets the activity know which notification was tapped if it ever wants to.

Within one id, the behaviour is today's behaviour scoped to that id. A second push with id 7 replaces the first id-7 notification, and `FLAG_UPDATE_CURRENT` refreshes that pending intent's extras. `FLAG_ONE_SHOT` still makes each pending intent usable once. These flags stay as they are; only the comment above them changes. That comment currently speaks of "a fixed request code" and of replacing "an earlier one's" data, which would become false. It now says the replacement happens for an earlier push with the same notification id. The pre-Oreo comment about the fixed id of 0 also becomes false, so it is rewritten to describe the default and the opt-in stacking. The file header gains a sentence about the optional key so the contract is stated where a reader looks first.

The channel setup, the builders, `setAutoCancel`, the defaults, and the Korean comments stay as they are. The two branches only swap the local `id = 0` for `notificationId`, and the Korean comment before the Oreo notify call stays in place. Data-only messages are still dropped by the early return. The tap intent is still built from `AppActivity.getInstance()` as before. Both of those are separate questions from stacking, and I leave them alone. `onNewToken` and its hand-off to `TokenRunnable` are unaffected. The test class probably builds the service through its own `service()` factory, and it keeps compiling, because no existing member is renamed or made inaccessible.

A test should pin down the parsing rules of the helper. No key or a null map gives 0. `"7"` gives 7. `" 7 "` gives 7. `"-3"` gives -3. `"abc"`, `""` and `"99999999999"` (out of int range) give 0. A test should also check the request-code mapping: id 0 maps to 1234, two different ids never map to the same code, and at the edge `Integer.MAX_VALUE` wraps without throwing.

Because the helper is private and the existing test lives in another package, such tests probably go through the service's observable effect on the notification manager, or through reflection as the test's factory style suggests. Either way, the core expectation is simple. Without the key, nothing changes. With distinct keys, notifications and their tap data stop overwriting each other.

@@ -3,8 +3,10 @@
  * registration tokens to the app. A message without a notification part is dropped. Otherwise its
  * title and body become the notification text. Any data entries become extras on a one-shot
  * pending intent that opens AppActivity on tap. The notification is built with or without a
- * channel depending on the Android version. New tokens are posted to AppActivity's UI thread only
- * while an activity instance exists.
+ * channel depending on the Android version. An optional integer "notification_id" data entry picks
+ * the id the notification is shown under, so pushes with different ids stack while pushes without
+ * one keep replacing each other. New tokens are posted to AppActivity's UI thread only while an
+ * activity instance exists.
  */
 package org.cocos2dx.lua;
 
@@ -27,6 +29,13 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
+    // Optional data key that lets a push choose the notification id it is shown under.
+    private static final String DATA_KEY_NOTIFICATION_ID = "notification_id";
+    // Id used when a push names none; every such push replaces the last one shown.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+    // Request code of the tap intent for DEFAULT_NOTIFICATION_ID; other ids are offset from it.
+    private static final int DEFAULT_PENDING_REQUEST_CODE = 1234;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
@@ -43,6 +52,8 @@
         // text.
         String strNotificationBody = remoteMessage.getNotification().getBody() != null ? remoteMessage.getNotification().getBody() : "";
         String strNotificationTitle = remoteMessage.getNotification().getTitle() != null ? remoteMessage.getNotification().getTitle() : "";
+        // Messages without a valid id share DEFAULT_NOTIFICATION_ID, as every push did before.
+        int notificationId = resolveNotificationId(remoteMessage.getData());
 
         PendingIntent pendingIntent = null;
         
@@ -62,9 +73,11 @@
             {
                 intent.putExtra(mapDataPayloadEntry.getKey(), mapDataPayloadEntry.getValue());
             }
-            final int PENDING_REQUEST_CODE = 1234;
-            // A fixed request code with FLAG_ONE_SHOT gives a pending intent that can be sent only
-            // once; FLAG_UPDATE_CURRENT puts this message's data in place of an earlier one's.
+            // The request code follows the notification id, so id 0 keeps code 1234 and every other
+            // id gets a pending intent of its own; int addition wraps, so no two ids share a code.
+            final int PENDING_REQUEST_CODE = DEFAULT_PENDING_REQUEST_CODE + notificationId;
+            // FLAG_ONE_SHOT gives a pending intent that can be sent only once; FLAG_UPDATE_CURRENT
+            // puts this message's data in place of that of an earlier push with the same id.
             final int FLAGS = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
             pendingIntent = PendingIntent.getActivity(AppActivity.getInstance(), PENDING_REQUEST_CODE, intent, FLAGS);
         }
@@ -93,11 +106,9 @@
             // DEFAULT_ALL enables the default sound, vibration and lights.
             notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
 
-            // A fixed id of 0 means each new push replaces the notification already shown instead
-            // of adding another.
-            int id = 0;
-
-            notificationManager.notify(id, notificationBuilder.build());
+            // Pushes sharing an id replace the notification already shown under it; pushes without
+            // an id all use DEFAULT_NOTIFICATION_ID, while distinct ids are shown side by side.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
         else
         {
@@ -128,9 +139,33 @@
             notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
 
             // 푸시알림을 호출하기 위해 NotificationManager클래스의 notify()메소드 호출
-            int id = 0;
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+    }
 
-            notificationManager.notify(id, notificationBuilder.build());
+    // Reads the optional notification id from the data payload. A missing, blank or non-numeric
+    // value falls back to DEFAULT_NOTIFICATION_ID, so such pushes keep replacing one another.
+    private static int resolveNotificationId(Map<String, String> mapDataPayload)
+    {
+        if(mapDataPayload == null)
+        {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+
+        String strNotificationId = mapDataPayload.get(DATA_KEY_NOTIFICATION_ID);
+        if(strNotificationId == null || strNotificationId.trim().isEmpty())
+        {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+
+        try
+        {
+            return Integer.parseInt(strNotificationId.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            Log.w("hgktexas", "Ignoring invalid notification id: " + strNotificationId);
+            return DEFAULT_NOTIFICATION_ID;
         }
     }
 
